Trimming a video moves the requested start back to the previous key frame, but the caller is never told. The trimmer and song cutter therefore believe the clip starts where the user asked, so any displayed start time or follow-up offset can be off by up to a key-frame interval. The trim should report the start time it really used, in milliseconds.

startTrim turns startMs into seconds and then, for every track that has a non-empty sync sample list, lets syncTimeBefore pull that start back to the last key frame at or before it. The existing comment gives the typical case: a request at 0.7 s with key frames at 0 s and 0.5 s starts at 0.5 s. The method is void, so the adjusted value is lost when the method returns. A caller that shows the trimmed range, or uses it to line up a later step, only has its own startMs to work with. That value is wrong whenever the snap happened.

The simplest fix is to have the method return the start it actually used, in milliseconds, after the tracks are written. I considered an option to switch snapping off. That would break playback for video, which the comment in the javadoc says can only start at a key frame. Returning the value keeps behaviour identical and adds information. Changing the return type from void to long is source compatible. Both the trimmer and the song cutter call startTrim as a plain statement, so they keep compiling and keep getting the same file written. The exceptions also stay as they are. Because the return comes after the try/finally, a failed write still throws before anything is reported.

The conversion back is Math.round(start * 1000). When no track has key frames, as is usual for an M4A song, start is still startMs / 1000.0, and rounding gives back startMs exactly. For example, a request at 1234 ms returns 1234. For the example in the comment, startMs 700 with 100-unit samples at timescale 1000 and sync samples 1 and 6, syncTimeBefore gives 0.5. Today the method returns nothing; afterwards it returns 500.

One edge needs care. syncTimeBefore compares against a target that was rounded to the track's timescale. With a coarse timescale, a key frame can sit half a unit after the requested time, and the rounded result could exceed startMs by a millisecond. The javadoc promises a start at or before the request, so I clamp with Math.min(startMs, …). With several tracks, start already carries the earliest snap, because each track only ever pulls it earlier, so one value describes the whole output.

A test should pin down a few values. A file whose video has key frames every half second, trimmed from 700 ms, should return 500. An audio-only M4A trimmed from any millisecond should return that same number. Trimming from 0 should return 0. The existing duration check on the trimmed output should be unaffected.

@@ -60,8 +60,11 @@
     /**
      * Writes the part of src from startMs to endMs into dst. The start moves back to the key frame
      * before it, since a video can only start playing at one.
+     *
+     * @return the time in milliseconds at which the written part really starts in src: startMs, or
+     *     the earlier key frame that the start moved back to
      */
-    public static void startTrim(File src, File dst, long startMs, long endMs) throws IOException {
+    public static long startTrim(File src, File dst, long startMs, long endMs) throws IOException {
         checkMp4(src);
         Movie movie;
         try {
@@ -105,6 +108,10 @@
                 track.close();
             }
         }
+        // The start actually used goes back to milliseconds. Without key frames it is startMs / 1000.0
+        // and rounds back to startMs. A key frame's time is rounded to its track's timescale, so the
+        // result is clamped to never lie after the requested start.
+        return Math.min(startMs, Math.round(start * 1000));
     }
 
     /**
